The mod class reads its Forge-injected static `instance` as `this.instance` when handing it to the fourteen item helpers. Written that way, a static field looks like per-object state, and the compiler warns about it on every line. The helper fields are assigned once at construction and never again, yet nothing in their declarations says so. I want the hand-off to read plainly as a static, class-level value, and the helper references to be visibly fixed for the life of the mod object. The loading order and what each helper receives must not change.

In preInit, the mod hands Forge's injected object to every helper with fourteen lines of the form `mcreator_N.instance = this.instance;`. `instance` is declared `public static` and carries `@Mod.Instance(MODID)`. `this.instance` therefore never reads anything belonging to `this`. The compiler resolves it to the class's static field and ignores the receiver. The `this.` prefix is an outdated idiom that misleads the reader: it suggests each mod object could carry its own value, which a static cannot do.

That misreading has real consequences here. Someone skimming preInit could decide `this.instance` is just a long way of writing `this` and simplify it. That would quietly change the meaning. The helpers are meant to get exactly what Forge injected, and the field comment says that value is null until Forge fills it. Qualifying the read with the class name, `acleverswordsmod.instance`, says precisely what happens. It also matches how the `@Mod` annotation already refers to `acleverswordsmod.MODID` and `acleverswordsmod.VERSION`. A bare `instance` would also compile, but inside the fourteen assignments it would look too much like the helper's own `instance` on the left-hand side. The class-qualified form avoids that ambiguity.

I am not replacing the read with `this`. Normally Forge injects the very object it constructed, so the two would hold the same reference. But the current code reads the static, and the value each helper gets must stay the same. Keeping the static read, only spelled honestly, keeps the behaviour identical in every case, including unusual ones where the two differ.

The second awkwardness is in the declarations. The fourteen helper fields `mcreator_0` through `mcreator_13` are created in their initialisers and then only read: in the instance hand-off, in the preInit calls and in the load calls. They are not final, so a reader cannot tell from the declaration that preInit and load talk to the same helper objects. Marking them `final` states what the code already does. It also lets javac reject any later accidental reassignment, which matters because the two-phase loading depends on each helper keeping the state it set up in preInit until load runs. I keep the package-private access and the names unchanged. Other classes in the package might refer to these fields, and making them final does not break reads. I still want to check that nothing else in the package assigns to them, though that seems unlikely for generated-style helper fields.

I also considered folding the fourteen fields into an array and looping over it in preInit and load. That would be the bigger cleanup, but the helpers are fourteen distinct classes. As far as I can tell they share no common type that declares `instance`, `preInit` and `load`. A loop would need a new interface added to every helper file, which is outside this class's job. Explicit lines with clearer idioms are the right scope here.

The ordering guarantee described in the preInit comment still holds. All fourteen assignments run first, then the fourteen preInit calls, in index order from 0 to 13. I keep the comment but change it to say the value is the static field read through the class. Once the assignments are spelled differently, "the static instance" should be unmistakable. The comment above the field block says the helpers are built with the mod object. I extend it to say the references are never replaced, because `final` now makes that true by construction rather than by habit.

Here is an example. Forge constructs mod object M and injects it, so `acleverswordsmod.instance` is M. Under the present lines, preInit on M evaluates `this.instance`, reads the static and stores M into each of the fourteen helpers' `instance`. Under the new lines, `acleverswordsmod.instance` reads the same static and stores M in every helper. Now suppose some other code built a second object M2 and called preInit on it. Today `this.instance` still yields M, not M2, which is exactly the surprise the current spelling hides. The new spelling yields M as well, but now the code says so.

Nothing about the events changes. `load` still calls each helper's load in order and then `proxy.registerRenderers(this)` last. The recipe registrations done inside the helpers, such as the ones keyed `acleverswordsmod:jeweledflyssablade` and `acleverswordsmod:jeweledthrowingknife`, run at the same point as before. No identifier, mod id or registry name changes, so saved worlds and servers are unaffected.

A test should pin down three things. After preInit, each of the fourteen helpers holds the same reference that `acleverswordsmod.instance` holds. Every helper's `instance` is assigned before the first helper's preInit runs. Assigning to any helper field outside its initialiser no longer compiles; the compiler enforces that, so a test does not need to.

That is the whole change: two contiguous regions, the field block with its comment and the hand-off block with its comment. Every modified line serves the single purpose of letting the declarations and reads say what the code already does.

@@ -34,42 +34,43 @@
 
 	/**
 	 * These helpers are built together with the mod object, before any loading event reaches
-	 * preInit or load.
+	 * preInit or load, and are never replaced afterwards, so both stages talk to the same objects.
 	 */
-	mcreator_diamondClaymoreHilt mcreator_0 = new mcreator_diamondClaymoreHilt();
-	mcreator_diamondThrowingKnife mcreator_1 = new mcreator_diamondThrowingKnife();
-	mcreator_goldenClaymoreHilt mcreator_2 = new mcreator_goldenClaymoreHilt();
-	mcreator_goldenThrowingKnife mcreator_3 = new mcreator_goldenThrowingKnife();
-	mcreator_ironClaymoreHilt mcreator_4 = new mcreator_ironClaymoreHilt();
-	mcreator_ironThrowingKnife mcreator_5 = new mcreator_ironThrowingKnife();
-	mcreator_jeweledCutlassBlade mcreator_6 = new mcreator_jeweledCutlassBlade();
-	mcreator_jeweledFlyssaBlade mcreator_7 = new mcreator_jeweledFlyssaBlade();
-	mcreator_jeweledThrowingKnife mcreator_8 = new mcreator_jeweledThrowingKnife();
-	mcreator_jeweledZweihanderBlade mcreator_9 = new mcreator_jeweledZweihanderBlade();
-	mcreator_stoneClaymoreHilt mcreator_10 = new mcreator_stoneClaymoreHilt();
-	mcreator_stoneThrowingKnife mcreator_11 = new mcreator_stoneThrowingKnife();
-	mcreator_woodenClaymoreHilt mcreator_12 = new mcreator_woodenClaymoreHilt();
-	mcreator_woodenThrowingKnife mcreator_13 = new mcreator_woodenThrowingKnife();
+	final mcreator_diamondClaymoreHilt mcreator_0 = new mcreator_diamondClaymoreHilt();
+	final mcreator_diamondThrowingKnife mcreator_1 = new mcreator_diamondThrowingKnife();
+	final mcreator_goldenClaymoreHilt mcreator_2 = new mcreator_goldenClaymoreHilt();
+	final mcreator_goldenThrowingKnife mcreator_3 = new mcreator_goldenThrowingKnife();
+	final mcreator_ironClaymoreHilt mcreator_4 = new mcreator_ironClaymoreHilt();
+	final mcreator_ironThrowingKnife mcreator_5 = new mcreator_ironThrowingKnife();
+	final mcreator_jeweledCutlassBlade mcreator_6 = new mcreator_jeweledCutlassBlade();
+	final mcreator_jeweledFlyssaBlade mcreator_7 = new mcreator_jeweledFlyssaBlade();
+	final mcreator_jeweledThrowingKnife mcreator_8 = new mcreator_jeweledThrowingKnife();
+	final mcreator_jeweledZweihanderBlade mcreator_9 = new mcreator_jeweledZweihanderBlade();
+	final mcreator_stoneClaymoreHilt mcreator_10 = new mcreator_stoneClaymoreHilt();
+	final mcreator_stoneThrowingKnife mcreator_11 = new mcreator_stoneThrowingKnife();
+	final mcreator_woodenClaymoreHilt mcreator_12 = new mcreator_woodenClaymoreHilt();
+	final mcreator_woodenThrowingKnife mcreator_13 = new mcreator_woodenThrowingKnife();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// The static instance is handed over before any helper's preInit runs, so every helper
-		// already holds it during its own pre-initialization.
-		mcreator_0.instance = this.instance;
-		mcreator_1.instance = this.instance;
-		mcreator_2.instance = this.instance;
-		mcreator_3.instance = this.instance;
-		mcreator_4.instance = this.instance;
-		mcreator_5.instance = this.instance;
-		mcreator_6.instance = this.instance;
-		mcreator_7.instance = this.instance;
-		mcreator_8.instance = this.instance;
-		mcreator_9.instance = this.instance;
-		mcreator_10.instance = this.instance;
-		mcreator_11.instance = this.instance;
-		mcreator_12.instance = this.instance;
-		mcreator_13.instance = this.instance;
+		// The static instance, read through the class because it is not per-object state, is
+		// handed over before any helper's preInit runs, so every helper already holds it during
+		// its own pre-initialization.
+		mcreator_0.instance = acleverswordsmod.instance;
+		mcreator_1.instance = acleverswordsmod.instance;
+		mcreator_2.instance = acleverswordsmod.instance;
+		mcreator_3.instance = acleverswordsmod.instance;
+		mcreator_4.instance = acleverswordsmod.instance;
+		mcreator_5.instance = acleverswordsmod.instance;
+		mcreator_6.instance = acleverswordsmod.instance;
+		mcreator_7.instance = acleverswordsmod.instance;
+		mcreator_8.instance = acleverswordsmod.instance;
+		mcreator_9.instance = acleverswordsmod.instance;
+		mcreator_10.instance = acleverswordsmod.instance;
+		mcreator_11.instance = acleverswordsmod.instance;
+		mcreator_12.instance = acleverswordsmod.instance;
+		mcreator_13.instance = acleverswordsmod.instance;
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
